The order history screen does not tell the user what actually happened. If the request never reaches the server, the user sees the same "query error" text as for a garbled reply. An empty order history shows a blank list with no explanation. A row whose field is JSON null shows the literal word "null". One malformed row throws away every other order and shows the generic error instead. Each of these cases should end in an accurate state: real rows listed, blanks where data is absent, and a fitting message otherwise.

Today parseResponse has only two outcomes. When "auth" is 1 it walks the "desc" array and fills the ListView. For any other auth value, or when anything throws, it shows a FeedbackDialog. The dialog text is either the server's "desc" or the fixed "錯誤:訂單查詢出現錯誤". That split is too coarse, and several replies end in the wrong state because of it.

The first gap is the Ion error argument. The method receives it as ex, but the current javadoc says it is never read. A request that fails at the connection level probably arrives with ex set and jsonResponse null. new JSONObject then throws, and the catch shows the query-error text. The user is told the query went wrong, when nothing reached the server and a retry later would likely work. I want to check ex, and also a null body, before any parsing. That case gets its own message about not reaching the server, and then the method returns. This check comes after the progress dialog is dismissed, so the spinner still goes away on every path.

The second gap is the success branch with an empty array. For {"auth":"1","desc":[]} the loop runs zero times. An empty OrderAdapter goes on the list, and the screen shows a transparent, empty list under the close button. The user cannot tell that apart from a broken screen. After the loop, if orders is still empty, I want a "查無訂單紀錄" dialog and no adapter. orders is created fresh in onCreate and parseResponse only appends to it, so isEmpty right after the loop means this reply yielded no usable rows.

The third gap is how each row is read. orderObject.getString on a key whose value is JSON null returns the text "null", and that text ends up in the row. For example, take {"OrderID":"A1","PayDate":"2020-01-01","Point":"100","ServerName":null}. Today it shows OrderID A1, date 2020-01-01, point 100 and server name "null". After the fix the server name is an empty string. getString on a missing key throws instead. That exception leaves the loop, skips the adapter, and shows the generic error, so one incomplete row hides every complete row beside it.

For the row fields I plan a small static helper that takes the row object and a key. It returns "" when isNull is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). optString turns numbers into text the same way getString does, so a numeric Point such as 100 still shows as "100". Only the null and missing cases change. The four scratch fields orderId, payDate, point and serverName are still assigned once per row, as their comment describes.

An array entry that is not an object at all, such as a stray string or number, should not sink the whole list either. array.optJSONObject(i) returns null for such an entry, and the loop skips it with continue. With ["junk", {"OrderID":"B2",...}] the old code fails on index 0 and shows the generic error. The new code lists B2 alone. If every entry is junk, orders stays empty and the user gets the no-records message, which is accurate: nothing usable came back.

There is a smaller gap in the non-success branch. desc comes from json.getString("desc"), and an error reply carrying "desc": null would show "null" as the whole message. In that branch I check json.isNull("desc") and show the generic query-error text instead. A real message is still shown unchanged. The inline comment that says the desc read never throws stays true, because the read itself does not change.

I also considered switching auth to optInt, but I leave it alone. A non-numeric auth already lands in the catch with the generic error, and that is an honest description of an unreadable reply. The same goes for a reply with auth 1 whose "desc" is not an array: getJSONArray throws and the generic error is still the right message there.

With four different paths now showing a FeedbackDialog, repeating three lines of construction, callback assignment and show in each spot would invite drift. The old else branch and catch already duplicate them. I plan one private method that takes the message, assigns resultDialog, sets callback to this and shows it. Every path goes through it, so the title "訂單查詢" and the callback wiring stay identical everywhere. The generic error text becomes a private constant, because it is now used in two places. dismissDialog still relies on resultDialog being set before any dialog is shown, and the helper guarantees that, so only the wording of that method's comment changes.

I chose not to handle these cases by leaving the list empty and adding an empty view to the ListView. The layout is looked up by name through getIdentifier, and I would have to invent a view that the layout probably does not have. A FeedbackDialog is already how this screen talks to the user, so reusing it keeps the behaviour consistent. Keeping the generic error for truly unreadable replies, rather than inventing finer messages, keeps the catch meaningful.

Nothing about the request changes. fetchOrderRecords builds the same parameters, signature and URL, so the server contract is untouched. onBackPressed and the close button still return RESULT_OK. The callers only start the activity with an intent and read that result, so they notice no difference. The header comment at the top of the class describes parseResponse as either filling the list or showing a dialog. I extend it to say that a failed request, an empty history and an unreadable reply each get their own message. The parseResponse javadoc is rewritten, because its claim that the error argument is unread stops being true.

A few edge cases need care. If ex is set but Ion still delivers some body, I treat it as a failure anyway, because a body that came with an error is not trustworthy. A reply whose rows are all valid behaves exactly as before: same rows, same black divider of height one, same adapter. A row with an empty-string field keeps its empty string, since isNull is false for "". The early returns inside the try skip nothing, because nothing follows the try/catch in this method.

Tests should pin down several cases by calling parseResponse directly on the UI thread. With a non-null ex and a null body, the connection message shows and orders stays empty. With auth 1 and an empty array, the no-records dialog shows and no adapter is set. With auth 1 and one row whose ServerName is null, one OrderItem is produced with an empty server name. With auth 1 and a junk entry before a good row, exactly one OrderItem is produced. With auth 0 and desc null, the generic error text shows. With auth 0 and a real message, that message shows unchanged. Finally, a fully valid two-row reply must still give two items in order.

@@ -4,7 +4,8 @@
  * fetchOrderRecords, which takes uid, AccID and token from preferences by login type, signs them
  * with MD5 and posts the form through Ion. The reply goes to parseResponse, which dismisses the
  * progress dialog and either fills the ListView through OrderAdapter or shows a FeedbackDialog
- * that dismissDialog closes through its callback. Closing by button or back key always returns
+ * that dismissDialog closes through its callback; a failed request, an empty order history and
+ * an unreadable reply each get their own message. Closing by button or back key always returns
  * RESULT_OK.
  */
 package com.dordetor.softstarsdk;
@@ -59,12 +60,22 @@
     public FeedbackDialog resultDialog;
 
     /**
-     * The Ion error argument is not read; a failed request reaches here with no usable result,
-     * parsing throws, and the catch shows the generic error dialog.
+     * Shown when a reply arrives but can't be read, or carries no message of its own.
+     */
+    private static final String QUERY_ERROR_MESSAGE = "錯誤:訂單查詢出現錯誤";
+
+    /**
+     * A failed request (an Ion error or no body at all) is reported as a connection problem
+     * before any parsing; a reply that arrives but can't be read shows the generic error dialog.
      */
     private void parseResponse(Exception ex, String jsonResponse) {
         if (pDialog != null) {
             pDialog.dismiss();
+        }
+
+        if (ex != null || jsonResponse == null) {
+            showResult("錯誤:無法連線至伺服器,請稍後再試");
+            return;
         }
 
         try {
@@ -79,12 +90,23 @@
             if (Integer.valueOf(auth) == 1) {
                 JSONArray array = json.getJSONArray("desc");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject orderObject = array.getJSONObject(i);
-                    orderId = orderObject.getString("OrderID");
-                    payDate = orderObject.getString("PayDate");
-                    point = orderObject.getString("Point");
-                    serverName = orderObject.getString("ServerName");
+                    // An entry that is not an object is skipped so it can't discard the rows
+                    // around it.
+                    JSONObject orderObject = array.optJSONObject(i);
+                    if (orderObject == null) {
+                        continue;
+                    }
+                    orderId = readOrderField(orderObject, "OrderID");
+                    payDate = readOrderField(orderObject, "PayDate");
+                    point = readOrderField(orderObject, "Point");
+                    serverName = readOrderField(orderObject, "ServerName");
                     orders.add(new OrderItem(orderId, payDate, point, serverName));
+                }
+
+                // No usable rows means an empty history; say so instead of leaving a blank list.
+                if (orders.isEmpty()) {
+                    showResult("查無訂單紀錄");
+                    return;
                 }
 
                 ColorDrawable divider = new ColorDrawable(Color.BLACK);
@@ -94,16 +116,34 @@
                 OrderAdapter orderAdapter = new OrderAdapter(this, orders);
                 orderListView.setAdapter(orderAdapter);
             } else {
-                resultDialog = new FeedbackDialog(this, "訂單查詢", desc);
-                resultDialog.callback = this;
-                resultDialog.show();
+                // A JSON null message would otherwise show as the text "null".
+                showResult(json.isNull("desc") ? QUERY_ERROR_MESSAGE : desc);
             }
         }
         catch (Exception e) {
-            resultDialog = new FeedbackDialog(this, "訂單查詢", "錯誤:訂單查詢出現錯誤");
-            resultDialog.callback = this;
-            resultDialog.show();
-        }
+            showResult(QUERY_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads one field of an order row as text; a missing key or a JSON null gives "" instead of
+     * the literal text "null" or an exception that would discard the whole list.
+     */
+    private static String readOrderField(JSONObject orderObject, String key) {
+        if (orderObject.isNull(key)) {
+            return "";
+        }
+        return orderObject.optString(key, "");
+    }
+
+    /**
+     * Shows the order-query feedback dialog with the given message; resultDialog is assigned and
+     * wired to this callback before it is shown.
+     */
+    private void showResult(String message) {
+        resultDialog = new FeedbackDialog(this, "訂單查詢", message);
+        resultDialog.callback = this;
+        resultDialog.show();
     }
 
     /**
@@ -208,8 +248,8 @@
     }
 
     /**
-     * Called by FeedbackDialog; resultDialog is always assigned before it is shown in
-     * parseResponse.
+     * Called by FeedbackDialog; resultDialog is always assigned by showResult before the dialog
+     * is shown.
      */
     @Override
     public void dismissDialog() {
